Attach can only be read from JSON, never written back. Code that builds an attach by hand, such as a letter or the job-detail card, has no way to turn it into the flat JSON object that fromJson accepts, so each caller that wants to send or store one has to rebuild the key names itself. Add a way to serialise an Attach into the same flat shape and keys that fromJson reads. It must round-trip: icon and companyName stay null when they were null, and the other fields come back as they went out.

Today the class knows one direction only. fromJson reads a flat JSONObject using the KEY_ constants for the job fields and the literal strings "icon" and "companyName" for the two optional public fields. There is no counterpart that produces such an object. Elsewhere in the program attaches are built by hand with new Attach() and the setters, for instance from a job name, salary, company or region text and an icon. If any of that needs to go into a message body or a cache, the key names would have to be repeated outside this class, and they could drift from what fromJson expects.

The key names are the heart of it. Only this class should know them, so the writer belongs here, next to the reader, and must use exactly the same names. That is also why I want the two literal keys turned into constants, KEY_ICON and KEY_COMPANY_NAME, with the values "icon" and "companyName". fromJson then reads through the same constants that the new writer uses, and one spelling can no longer differ from the other. The wire format stays the same, since the string values are unchanged.

The new method is an instance method, toJson, returning a fresh JSONObject. I considered a static toJson(Attach) to mirror the static fromJson, but an instance method reads more naturally at the call site and needs no null check on its argument. I also considered writing straight into a JSONObject the caller passes in. That would let an attach be merged into a larger message object, but nothing in this class suggests that need, and returning a new object keeps the contract simple: what comes out is exactly what fromJson takes in.

The org.json put methods declare JSONException. On this platform that is probably a checked exception. The class currently swallows nothing and logs nothing, so I would rather let toJson declare throws JSONException than catch it and return a half-filled object. In practice put only throws for non-finite doubles or a null key, and neither can happen here, but the declaration is honest and keeps the method in the file's style. That needs an import of org.json.JSONException alongside the existing JSONObject import.

The asymmetry in fromJson decides how nulls are written. The job fields go through optString and optInt, so a missing string becomes "" and a missing int becomes 0. icon and companyName are guarded by has(), so when the key is absent they stay null. A faithful round trip has to preserve that difference. If toJson wrote icon as an empty string whenever it was null, fromJson would return "" for it. The comment on the field says a set icon marks an attach as a job-detail attach, so callers probably test icon for null, and "" would quietly flip that meaning. So a null string must be left out rather than written.

I route all string fields through one small private helper, putIfNotNull, which calls put only when the value is not null. org.json's put with a null value probably removes the key anyway, but I don't want the output to rest on that library detail, and the helper states the intent plainly. The two ints, jobId and jobType, are always written; they have no null state, and 0 is what fromJson would give back for a missing key anyway.

Take an attach with jobId 12, jobType 2, jobName "Java", jobSalary "10k", jobDq "Beijing", icon "a.png", and assessContent and companyName left null. Today there is no way to serialise it short of building the object by hand at the call site. Under the new lines toJson gives an object with job_id 12, job_type 2, job_salary "10k", job_dq "Beijing", job_name "Java" and icon "a.png", and no assessContent or companyName key. Feeding that back to fromJson gives the same ints and strings, icon "a.png", companyName null, and assessContent "". That last value is the one deliberate loss: fromJson turns an absent job string into "" no matter what, so a null job string cannot survive a round trip. I would rather document that than change fromJson, because other code reading messages probably relies on those fields never being null.

A second example: an attach read by fromJson from an object that carried only job_id 5. Its string fields are all "", and icon and companyName are null. toJson then writes job_id 5, job_type 0 and four empty strings for the job fields, and no icon or companyName. Reading that again gives the same instance state, so something that has been through fromJson once is stable under any number of further round trips.

The comments need attention too. The header comment says fromJson uses "the literal icon and companyName keys" and that only the getters and setters touch the fields. That becomes untrue once the keys are constants and toJson exists, so I rewrite it to describe both directions. The javadoc above the constants says they are "read by fromJson". They are now also written by toJson, and salary and region "arrive" as strings but now also leave as strings, so that wording changes as well. The comment inside fromJson about icon and companyName staying null remains true; I only swap the literals for the constants there. Next to the public icon and companyName fields I add a short English line noting that toJson leaves them out while null, so anyone relying on the null check sees that serialisation respects it.

Nothing that callers do today changes. The setters, getters, public fields, fromJson's signature and results, and toString are all left alone. The key strings in the JSON are identical, so nothing a server sends or saved data holds is read differently. The private constants are new but private, so no other class can depend on them.

A test should pin down the round trip from both ends. A fully populated attach, including icon and companyName, must come back from fromJson(toJson()) with every field equal. An attach with null icon and companyName must produce JSON without those keys, and has() must be false for both. Reading that back must give null for both and not "". An attach with a null job string must produce JSON without that key, and fromJson must give "" for it. That last case shows the documented behaviour rather than hiding it. One more check is worth keeping: the output of toJson on an attach built from a server-style object must contain exactly the keys job_id, job_salary, job_type, job_name, assessContent and job_dq, plus icon and companyName when present. A typo in any constant would then show up at once.

@@ -1,16 +1,19 @@
 /*
  * Carries one job's id, salary, region, type, name and an assessment text, plus an optional icon
- * and company name. fromJson builds an instance from a flat JSON object using the KEY_ names and
- * the literal icon and companyName keys; the getters and setters only read and write the private
- * fields.
+ * and company name. fromJson builds an instance from a flat JSON object using the KEY_ names, and
+ * toJson writes an instance back into the same flat shape, so an attach built in code can be sent
+ * or stored where fromJson will later read it. The getters and setters only read and write the
+ * private fields.
  */
 package com.selvolia.mishu.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Attach {
 	/**
-	 * JSON keys read by fromJson; salary and region arrive as strings, id and type as ints.
+	 * JSON keys read by fromJson and written by toJson; salary and region travel as strings, id
+	 * and type as ints, icon and companyName are optional strings.
 	 */
 	private static final String KEY_JOB_ID = "job_id";
 	private static final String KEY_JOB_SALARY = "job_salary";
@@ -18,6 +21,8 @@
 	private static final String KEY_JOB_NAME = "job_name";
 	private static final String KEY_ASSESS_CONTENT = "assessContent";
 	private static final String KEY_JOB_DQ = "job_dq";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_COMPANY_NAME = "companyName";
 
 	private int jobId;
 	private String jobSalary;
@@ -27,6 +32,7 @@
 	private String assessContent;
 
 	// 表示当前attach是职位详情attach
+	// toJson leaves icon and companyName out while they are null, so fromJson gives null back.
 	public String icon;
 	public String companyName;
 
@@ -91,12 +97,37 @@
 
 		// icon and companyName are set only when their keys exist, so when absent they stay null
 		// instead of becoming empty strings like the fields above.
-		if(jsonObject.has("icon")) 
-			attach.icon = jsonObject.optString("icon");
-		if(jsonObject.has("companyName")) 
-			attach.companyName = jsonObject.optString("companyName");
+		if(jsonObject.has(KEY_ICON))
+			attach.icon = jsonObject.optString(KEY_ICON);
+		if(jsonObject.has(KEY_COMPANY_NAME))
+			attach.companyName = jsonObject.optString(KEY_COMPANY_NAME);
 		
 		return attach;
+	}
+
+	/**
+	 * Writes this attach as the flat JSON object that fromJson reads. jobId and jobType are always
+	 * written; a string field is written only when it is not null. icon and companyName therefore
+	 * come back as null from fromJson when they were null here, while a null job string comes back
+	 * as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_JOB_ID, jobId);
+		jsonObject.put(KEY_JOB_TYPE, jobType);
+		putIfNotNull(jsonObject, KEY_JOB_SALARY, jobSalary);
+		putIfNotNull(jsonObject, KEY_JOB_DQ, jobDq);
+		putIfNotNull(jsonObject, KEY_JOB_NAME, jobName);
+		putIfNotNull(jsonObject, KEY_ASSESS_CONTENT, assessContent);
+		putIfNotNull(jsonObject, KEY_ICON, icon);
+		putIfNotNull(jsonObject, KEY_COMPANY_NAME, companyName);
+		return jsonObject;
+	}
+
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if(value != null)
+			jsonObject.put(key, value);
 	}
 
 	/**
